The letter tiles in the share list don't help people recognise a contact. A row's tile takes a new random colour every time it is drawn, so scrolling away and back, or narrowing the list, recolours the same person. A contact with an empty name breaks the list, a name starting with a bracket or emoji gives a useless letter, and a photo that can't be loaded leaves a blank gap.

Each contact should keep one colour from a fixed set and show a capital letter or digit where it has one, using the email or number when the name is empty. Contacts whose photo can't be loaded should get a tile too.

The tile is the only visual cue a row has when there is no photo, and at present it carries almost no information. Each bind without a photo creates a `Random`, draws three channel values from 0 to 255 and builds the rectangle from them. Nothing about the contact feeds into the colour, so it belongs to that moment of drawing and not to the person.

Binding happens far more often than a user would guess. RecyclerView binds a row again when it returns from off screen, and `updateList` calls `notifyDataSetChanged`, which rebinds every attached row. The share screen calls `updateList` both with its contact list and with a temporary list, which is probably the result of a search. If so, every change of the search text reshuffles the colours of all the people who still match, just when the user is trying to follow one of them.

The letter has its own trouble. It is `getName().charAt(0)`, whatever that character happens to be. For an empty name this throws `StringIndexOutOfBoundsException` inside the bind, and a null name throws as well, so one such contact takes the whole list down. A name like "(Work) Anna" yields an opening bracket, and a name beginning with an emoji yields half of a surrogate pair, which does not render as anything sensible.

The third gap is on the photo side. The decision between photo and tile rests on the image string alone: non-null and not the word "null". If the string is there but the picture behind it is gone, the tile views are hidden, `contactImage` is made visible, and `setImageURI` leaves it without a drawable. The row then has an empty space where either a photo or a tile ought to be.

All three come from the same cause: the tile is not derived from the contact, and the choice to show it is not based on whether there is a picture. So I want one short piece of text per contact, which I call the tile key, and I want both the colour and the letter to be computed from it. The photo check should report whether a picture actually arrived.

For the key I use the trimmed name when it has any content, and otherwise the detail the row displays: the phone number in contact mode, the email in the other case. Using the name first means that someone who appears with two addresses keeps one colour in both rows, which is what recognition calls for. If name and detail are both missing, the key is an empty string and the tile is a plain coloured square, with the letter text explicitly set to empty so that a recycled holder does not keep a stale one.

For the colour I considered keeping the random draw and remembering it in a map per contact. That would hold within one adapter, but the colours would change again whenever the screen is reopened, and it adds state that has to be looked after. Seeding `Random` with a hash would be stable, yet it could still land on near-white or near-black tiles. A fixed palette indexed by the key's hash needs no state and gives the same answer every time, since `String.hashCode` is specified by the language library.

The index needs care because a hash can be negative. I mask off the sign bit before taking the remainder, which keeps the index inside the array without `Math.floorMod`, whose availability depends on the Android level the app supports. With twelve colours, unrelated contacts will share one now and then. That is acceptable, because the colour supports the letter and the name text and does not replace them.

Two short names show the effect. "Al" hashes to 65 * 31 + 108 = 2123, and 2123 modulo 12 is 11, so it always gets the last palette entry, the brown. "Bo" hashes to 2157, which gives index 9, the orange. Under the present lines either of them can be any of the sixteen million opaque colours, and a different one on the next bind.

For the letter I walk the key by code point and take the first one that is a letter or digit, in upper case. "(Work) Anna" then gives "W" where it gives "(" now, and "anna" gives "A" instead of "a". A contact with an empty name and the address "kim@example.com" gives "K" where today's code throws. If the key has no letter or digit at all, for instance "***", I keep its first code point, so that name still shows "*" and a name that is only an emoji shows the whole emoji instead of a broken half.

For photos, `setImageURI` resolves the URI on the spot, and an image view that cannot resolve it ends up with no drawable. Checking `getDrawable()` straight after the call therefore tells me whether there is something to show. The existing test for null and the literal "null" stays in front of it, and the image is still decoded once per bind. Because the call now comes before the visibility changes, the existing two branches can keep switching the views exactly as they do, only on a better condition. An empty image string falls into the tile branch too, since it resolves to no picture.

The bind currently fetches the same list element again for every value it needs. Since the key, the photo and the texts must all describe one contact, I read it once at the top and pass it along. The texts themselves do not change: the upper one is still the email or the phone number depending on the mode, and the name still goes into `phoneTxt`.

Two things remain to be checked elsewhere. The letter's text colour is set outside this code, presumably in the row layout, so the palette is made of fairly saturated mid to dark tones on the assumption that the letter is light; that should be looked at on a device. Also, a contact without a name can now reach the screen and be tapped, so `ShareTo` may receive an empty or null name, and it is worth confirming that it copes with that.

Tests should pin down the outcome for the contact and not the palette itself. Binding the same contact twice, and once more after `updateList` with a shorter list, must give the same colour. The letter cases worth fixing are a lower-case name, a leading bracket, a leading emoji, an empty name in both email and contact mode, and nothing to go on at all. A key whose hash is negative should bind without an exception, and an image string pointing at a missing file should leave the tile views visible and `contactImage` gone.

@@ -1,7 +1,8 @@
 /*
  * Shows ContactBean rows in a RecyclerView, either as email contacts or as phone contacts
  * depending on the share_from mode fixed at construction, and starts a share for a tapped row.
- * Each bind fills two text views, shows either the contact photo or a colored letter tile, and
+ * Each bind fills two text views, shows either the contact photo or, when no photo can be loaded,
+ * a letter tile whose color and letter are derived from the contact, and
  * attaches click handlers that call OpenShare. OpenShare passes the row's name and address or
  * number to ShareTo on the owning share screen. That screen's clickstatus flag is shared by all
  * rows and gates every tap.
@@ -9,7 +10,6 @@
 package com.brimeria.invite_and_share.Contacts_Share;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +25,6 @@
 import com.brimeria.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class ContactEmailAdapter extends RecyclerView.Adapter<ContactEmailAdapter.MyViewHolder> {
     /**
@@ -33,6 +32,15 @@
      * inner_contacts at the same list object, and updateList replaces only contacts.
      */
     ArrayList<ContactBean> contacts, inner_contacts;
+    /**
+     * Opaque backgrounds for the letter tiles. tileColor picks one by the contact's tile key, so
+     * changing the order or the number of entries gives contacts other colors.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFD32F2F, 0xFFC2185B, 0xFF7B1FA2, 0xFF512DA8,
+            0xFF303F9F, 0xFF1976D2, 0xFF00796B, 0xFF388E3C,
+            0xFF689F38, 0xFFF57C00, 0xFFE64A19, 0xFF5D4037
+    };
     Context context;
     /**
      * Compared case-insensitively against "email" and "contact"; any other value sets no texts and
@@ -58,7 +66,8 @@
 
     /**
      * Swaps in another list, such as a filtered one, and redraws every row; getItemCount then
-     * reports the new list's size.
+     * reports the new list's size. Letter tiles depend only on the contact, so a contact that is in
+     * both lists keeps its color.
      */
     public void updateList(ArrayList<ContactBean> list) {
         contacts = list;
@@ -67,39 +76,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        ContactBean contact = contacts.get(holder.getAdapterPosition());
         // In email mode the upper text shows the address and phoneTxt the name; in contact mode
         // the upper text shows the phone number instead.
         if (share_from.equalsIgnoreCase("email")) {
-            holder.emailTxt.setText(contacts.get(holder.getAdapterPosition()).getEmail());
-            holder.phoneTxt.setText(contacts.get(holder.getAdapterPosition()).getName());
+            holder.emailTxt.setText(contact.getEmail());
+            holder.phoneTxt.setText(contact.getName());
         }
             else if(share_from.equalsIgnoreCase("contact")) {
-            holder.emailTxt.setText(contacts.get(holder.getAdapterPosition()).getPhone_number());
-            holder.phoneTxt.setText(contacts.get(holder.getAdapterPosition()).getName());
-        }
-        // A photo is shown only when the image string is non-null and not the literal text "null"
-        // in any letter case; the string is parsed as a URI.
-        if(contacts.get(holder.getAdapterPosition()).getImage() != null && !contacts.get(holder.getAdapterPosition()).getImage().equalsIgnoreCase("null"))
+            holder.emailTxt.setText(contact.getPhone_number());
+            holder.phoneTxt.setText(contact.getName());
+        }
+        // The photo is shown only when it really loads; every other row gets the letter tile.
+        if(loadPhoto(holder, contact))
         {
 
                 holder.img_rela.setVisibility(View.GONE);
                 holder.first_txt.setVisibility(View.GONE);
             holder.name_image.setVisibility(View.GONE);
             holder.contactImage.setVisibility(View.VISIBLE);
-            holder.contactImage.setImageURI(Uri.parse(contacts.get(holder.getAdapterPosition()).getImage()));
         }else{
             holder.img_rela.setVisibility(View.VISIBLE);
             holder.first_txt.setVisibility(View.VISIBLE);
             holder.name_image.setVisibility(View.VISIBLE);
             holder.contactImage.setVisibility(View.GONE);
-            // Without a photo, a tile shows the name's first character on a random opaque color;
-            // the color is drawn anew on every bind, so a row scrolled away and back can change
-            // color.
-            Random rnd = new Random();
-            int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-            TextDrawable drawable = TextDrawable.builder().buildRect("", color);
-            holder.name_image.setImageDrawable(drawable);
-            holder.first_txt.setText(String.valueOf((contacts.get(holder.getAdapterPosition()).getName()).charAt(0)));
+            bindTile(holder, contact);
         }
         holder.main_rela.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +129,27 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Puts the contact's photo into contactImage and tells whether there is one to show. The image
+     * string is parsed as a URI unless it is null or the literal text "null" in any letter case; a
+     * URI that cannot be resolved leaves the view without a drawable and counts as no photo.
+     */
+    private boolean loadPhoto(MyViewHolder holder, ContactBean contact) {
+        String image = contact.getImage();
+        if (image == null || image.equalsIgnoreCase("null")) {
+            return false;
+        }
+        holder.contactImage.setImageURI(Uri.parse(image));
+        return holder.contactImage.getDrawable() != null;
+    }
+
+    private void bindTile(MyViewHolder holder, ContactBean contact) {
+        String key = tileKey(contact);
+        TextDrawable drawable = TextDrawable.builder().buildRect("", tileColor(key));
+        holder.name_image.setImageDrawable(drawable);
+        holder.first_txt.setText(tileLetter(key));
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -167,4 +189,36 @@
             mintShowroomContactEmailShare.ShareTo("contact", contacts.get(pos).getName(), null, new String(contacts.get(pos).getPhone_number()));
         }
     }
+
+    /**
+     * The text a contact's tile is derived from: the trimmed name, or the phone number (contact
+     * mode) or email (otherwise) when the name is blank. Empty when there is neither.
+     */
+    private String tileKey(ContactBean contact) {
+        String name = contact.getName();
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        String detail = share_from.equalsIgnoreCase("contact") ? contact.getPhone_number() : contact.getEmail();
+        return detail == null ? "" : detail.trim();
+    }
+
+    private static int tileColor(String key) {
+        // The mask clears the sign bit, so a negative hash still gives a valid index.
+        return TILE_COLORS[(key.hashCode() & 0x7fffffff) % TILE_COLORS.length];
+    }
+
+    /**
+     * The first letter or digit of the key in upper case. A key without any gives its first
+     * symbol, and an empty key gives an empty text.
+     */
+    private static String tileLetter(String key) {
+        for (int i = 0; i < key.length(); i += Character.charCount(key.codePointAt(i))) {
+            int symbol = key.codePointAt(i);
+            if (Character.isLetterOrDigit(symbol)) {
+                return new String(Character.toChars(Character.toUpperCase(symbol)));
+            }
+        }
+        return key.isEmpty() ? "" : new String(Character.toChars(key.codePointAt(0)));
+    }
 }
